A reset task built with an id outside 0 to 16 is accepted without complaint and, when run, quietly writes false into its state. A mistyped id therefore looks like a working reset. Such ids should be refused when the task is created.

Today the constructor stores whatever id it is given, and its doc comment says so. `invoke` switches on that id. Cases 0 to 16 each write their own fixed value. Everything else, meaning 17 and above and any negative id, falls to the `default` branch. That branch writes `Boolean.FALSE` after a pointless `Object companion = MainActivity.class;` line. A caller who passes a wrong id, such as 17 instead of 7, gets a task that compiles, runs and returns Unit. It writes false where true was meant, and nothing points at the mistake. For a dialog flag, that means the dialog simply never opens.

The right place to catch this is the constructor. That is where the id comes from, and a failure there points straight at the bad call site instead of at a later click. I could instead make only the `default` branch throw. That would still be an improvement, but the failure would surface late, inside a UI callback. Once construction rejects bad ids, the `default` branch can never be reached. Rather than keep a silent false write there, I have it throw `IllegalStateException`, so any future mismatch between the accepted range and the cases fails loudly. The leftover `companion` line goes with it. Both comments describing the old fallback behaviour need rewriting.

The bounds are exact. The constructor accepts 0 and 16 and throws `IllegalArgumentException` for -1 and 17, naming the id in the message. Every value from 0 to 16 keeps its current branch and result. The ids used in the program (1, 2, 7, 8, 12 and 13) all lie in range, so those constructions keep working and their tasks write what they write today. A test should pin both bounds plus one value on each side of them. It should also confirm that a valid id, for example 8, still writes false and returns Unit.

As examples, `new ResetFlagTask(state, 17)` currently succeeds, and `invoke()` sets `state` to false. With the new check, the constructor throws `IllegalArgumentException("Unknown reset flag id: 17")`. `new ResetFlagTask(state, 13)` writes true under both versions.

@@ -12,10 +12,13 @@
     public final androidx.compose.runtime.MutableState block;
 
     /**
-     * The id is stored as is and never checked, so an id outside 0 to 16 is allowed and simply
-     * takes the default branch.
+     * The id must lie in 0 to 16. Any other id has no branch of its own, so it is rejected here
+     * instead of silently writing false when the task runs.
      */
     public ResetFlagTask(androidx.compose.runtime.MutableState block, int id) {
+        if (id < 0 || id > 16) {
+            throw new IllegalArgumentException("Unknown reset flag id: " + id);
+        }
         this.id = id;
         this.block = block;
     }
@@ -79,14 +82,10 @@
             case 16:
                 state.setValue(null);
                 return unit;
-            // Reached for id 17 and above and for any negative id; it writes false, just like ids
-            // 0, 1, 2 and the other false cases.
+            // Unreachable for a constructed task, because the constructor accepts only ids 0 to
+            // 16; fail loudly rather than write a value nobody asked for.
             default:
-                {
-                    Object companion = MainActivity.class;
-                    state.setValue(Boolean.FALSE);
-                    return unit;
-                }
+                throw new IllegalStateException("Unknown reset flag id: " + i);
         }
     }
 }
